An entry is documented as having one to three phases, but a new entry always has exactly one and nothing in the entry lets a caller change that. The entry dialog already shows the phase count, and editing it needs a safe way to grow or shrink an entry within the one-to-three limit. Dropping a phase must also drop its calls from what the called entries know.

Today the constructor puts a single Phase into `phases`, and the only public methods that read that vector are `getPhases`, `getPhase`, `getNumberOfPhases`, `getCallOuts` and `disconnect`. The class comment says an entry has one to three phases, but nothing enforces that range or offers a way to change the count. The dialog displays `getNumberOfPhases()` in a text field. A caller that wants a second or third phase would probably have to add to or remove from the vector returned by `getPhases()` directly. That bypasses the bookkeeping the entry does elsewhere: each destination keeps the calls that reach it in its `callsIn`, and `disconnect` relies on that vector to find and remove them.

I want one method on the entry that sets the number of phases and keeps that bookkeeping consistent. Growing is simple: append fresh `Phase` objects until the size matches. Shrinking removes phases from the end, because phase order matters and `getCallOuts` returns calls in phase order. The calls made by a dropped phase must also leave their destination's `callsIn`. Otherwise the called entry keeps references to calls nobody makes anymore, and its later `disconnect` would walk sources that no longer hold them. I collect the dropped phases' calls into a plain Vector with `addAll`, the same way `getCallOuts` does, and clear them using the same `getDestination()` / `callsIn.remove` pattern that `disconnect` already uses. That way I rely only on what the file already does with `getCallsOut()`. A request outside one to three returns false and changes nothing. The limit goes next to `MAXCALL` as a constant, so the dialog can check input against it instead of repeating the number 3.

I considered letting callers keep editing `getPhases()` and documenting the rule instead. That leaves the three-phase limit and the `callsIn` cleanup to every caller. The entry already owns this kind of consistency in `disconnect`, so the entry should own it here too.

For example, take an entry with one phase. Today `getNumberOfPhases()` is 1 and stays 1. After `setNumberOfPhases(3)` it returns true, the count is 3, and `getPhase(1)` and `getPhase(2)` are new empty phases, so `getNumberOfCalls()` is unchanged. Now take an entry with three phases whose third phase makes one call to entry X. After `setNumberOfPhases(2)` the count is 2, `getNumberOfCalls()` drops by one, and X's `callsIn` no longer holds that call. `setNumberOfPhases(0)` or `setNumberOfPhases(4)` returns false and leaves the phases as they were.

Edge cases: setting the current count is a no-op that returns true. A dropped call with a null destination is skipped, as in `disconnect`. The start activity and calls into this entry are not touched. A test should pin down growing to 3, shrinking from 3 to 1 with calls in the dropped phases and in phase 1, checking the destinations' `callsIn` each time, and rejecting 0 and 4 with the count unchanged.

@@ -11,6 +11,7 @@
 public class Entry {
 
   public static final int MAXCALL = 1000;
+  public static final int MAXPHASES = 3;
 
   String name = "";
   Task task;
@@ -44,6 +45,25 @@
   /** Null outside the entry's phases. */
   public Phase getPhase(int i) {
     return (i >= 0 && i < phases.size()) ? (Phase) phases.get(i) : null;
+  }
+
+  /**
+   * Grows or shrinks the entry to n phases, n from 1 to MAXPHASES. New phases are empty and go
+   * after the existing ones; phases are dropped from the end, and the calls of dropped phases are
+   * taken out of the calls their destinations know. Returns false, and changes nothing, for n
+   * outside that range.
+   */
+  public boolean setNumberOfPhases(int n) {
+    if (n < 1 || n > MAXPHASES) return false;
+    while (phases.size() < n) phases.add(new Phase());
+    Vector dropped = new Vector();
+    while (phases.size() > n)
+      dropped.addAll(((Phase) phases.remove(phases.size() - 1)).getCallsOut());
+    for (Enumeration e = dropped.elements(); e.hasMoreElements();) {
+      GenericCall call = (GenericCall) e.nextElement();
+      if (call.getDestination() != null) call.getDestination().callsIn.remove(call);
+    }
+    return true;
   }
 
   /** The calls of all phases, in phase order. */
